When a chip's label is wider than the space the chip has, the label takes all of that width and the close button after it is squeezed to nothing. The user then cannot see or tap the button to dismiss the chip, and the wrapped label also makes the chip taller.

The close button must keep its full size whenever the chip is wide enough for it. The label should stay on a single line and end in an ellipsis when it does not fit. This also applies to labels containing line breaks, which wrap today. Chips with short single-line labels must look as they do now.

The chip is a Row with two children: the label Text first, then the close box with its icon. Neither the label nor the Row states how they share limited width. A Row measures its unweighted children in order and offers each one only the width that its predecessors leave over. The Text therefore sees the full available width, and the close box gets the remainder.

That is harmless for short labels, but it fails once the label is too wide. The Text has no maxLines, so it wraps and occupies the whole width it was offered. The close box is then measured with a maximum width of zero, so its icon has no room and there is no area left to tap. The one control on the chip disappears exactly when the content is long. wrapContentWidth does not help, because it only relaxes the minimum width and leaves the maximum in force.

Take a chip with 200 px available inside its start padding, a close button that wants 32 px, and a label whose natural width is 400 px. Under the present Row, the label wraps within 200 px and the button is left with 0 px. If the button is measured first, it takes 32 px, the label is offered 168 px, and the two together stay within 200 px. With a 60 px single-line label, both approaches give 60 px of label followed by 32 px of button, 92 px in total, so ordinary chips do not change.

The obvious small fix is weight(1f, fill = false) on the Text, since a Row measures weighted children last. I decide against it because weight only makes sense when there is a finite width to divide. Chips probably also end up in horizontally scrolling rows, where the maximum width is unbounded, and there a weighted label could collapse to nothing. A fixed maximum width on the label is no better: it would be an arbitrary number, it would shorten labels that fit today, and it could still be too wide for a narrow parent.

So I replace the Row with a small private composable, ChipContentLayout, built on Layout. It measures the button first and then offers the label the maximum width minus the button's width. Constraints.offset suits this subtraction, because it keeps an unbounded maximum unbounded and never lets a bounded one go below zero. If the parent is narrower than the button itself, the label gets zero width and the button gets whatever space there is, which is the right priority for a chip that must stay dismissible.

The rest of the Row's behaviour has to be carried over by hand. I place the label at the start and the button directly after it, and I centre both with Alignment.CenterVertically, the same alignment the Row uses. I use placeRelative so that the order is still mirrored in right-to-left layouts. The final size goes through constrainWidth and constrainHeight, so a minimum size imposed from outside is still respected. The modifier chain, including the "Chip" test tag, is passed on as it is.

Reserving the button's width alone would still let the label wrap and make the chip taller, so the Text also gets maxLines = 1 and TextOverflow.Ellipsis. This is a visible change for labels that contain a line break: they render as several lines today and will show only the first line. I accept that, because a chip is a single-line element. The string passed to Text is still the complete one, so its semantics keep the full label.

A UI test should place a chip with a very long label in a narrow fixed-width parent, then assert that the close button has the same size as on a short chip, lies inside the chip's bounds and responds to a click. A second case should put the long chip in a horizontally scrolling parent and check that the label is not shortened. A third should use a short label in a right-to-left layout and check that the button sits to the left of the label.

@@ -7,15 +7,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.mimenex.trading.R
 import util.format.Image
 import androidx.compose.material3.Text
@@ -29,7 +33,7 @@
 ) {
         // The border comes before the padding, so the start padding sits inside the outline; only
         // the start is padded because the close box adds its own padding on the other side.
-        Row(
+        ChipContentLayout(
             modifier = modifier
                 .testTag("Chip")
                 .wrapContentWidth()
@@ -38,13 +42,14 @@
                     color = AppTheme.colors.border,
                     shape = AppTheme.shapes.small,
                 )
-                .padding(start = AppTheme.paddings.small),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(start = AppTheme.paddings.small)
         ) {
             Text(
                 text = text,
                 color = AppTheme.colors.text,
                 style = AppTheme.typography.text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
 
             // Clipping before clickable keeps the press ripple inside the small shape, and padding
@@ -67,3 +72,33 @@
             }
         }
 }
+
+/*
+ * Places the label and then the close button side by side, centered vertically. The content must
+ * emit exactly these two elements, in this order.
+ */
+@Composable
+private fun ChipContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, closeMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, so a long label shrinks instead of squeezing it out. The
+        // offset keeps an unbounded width unbounded, as in a horizontally scrolling parent.
+        val closeButton = closeMeasurable.measure(looseConstraints)
+        val label = labelMeasurable.measure(
+            looseConstraints.offset(horizontal = -closeButton.width)
+        )
+
+        val width = constraints.constrainWidth(label.width + closeButton.width)
+        val height = constraints.constrainHeight(maxOf(label.height, closeButton.height))
+        val centering = Alignment.CenterVertically
+        layout(width, height) {
+            label.placeRelative(0, centering.align(label.height, height))
+            closeButton.placeRelative(label.width, centering.align(closeButton.height, height))
+        }
+    }
+}
